The betting-odds tile only works when the composition's context is itself an AppCompatActivity. If that activity sits behind a wrapping context, or there is none, as in a preview, composing the tile throws and nothing is drawn. The tile also accepts taps when its odds have no link, and sends the empty link to the browser.

The tile should draw in any host and open its link whenever an AppCompatActivity can be reached from the context. If there is no such activity or the link is blank, it should look the same but not be tappable.

BettingOddsTabletElement reads LocalContext.current and casts it straight to AppCompatActivity. The cast runs during composition, so it is a condition for drawing the tile, although the activity is only needed later, when a tap calls launchBrowser. The existing comment admits that the cast throws otherwise. A tile that merely shows a value should not depend on something that only its tap handler uses.

The condition is also stricter than it needs to be. On Android a context is often a ContextWrapper around another one: a themed context or a dialog's context usually wraps the activity instead of being it. In those places a perfectly usable AppCompatActivity exists one or two steps down the baseContext chain, and the cast still fails. In a preview there is probably no AppCompatActivity at all, so the sample composable cannot show its tile there either.

The second gap is in the click handler. It passes odd.url to launchBrowser whatever the link contains, and clickable is attached unconditionally. Odds with a blank link therefore give a tile that presents itself as tappable but has nowhere to go. What launchBrowser does with an empty string would have to be checked in its own code, but no outcome of that call can be useful to the reader of the article.

Both gaps come down to one question: can a tap on this tile open something? I want BettingOddsTabletElement to answer it once and produce either an action or null. The drawing then moves into a private composable, BettingOddsTabletTile, which takes the value and that nullable action. This keeps the host lookup out of the layout code, and the public signature with its single Odds parameter stays as it is, so callers need no adjustment.

For the lookup I add a private extension on Context that checks the current context, returns it if it is an AppCompatActivity, and otherwise moves on to baseContext if it is a ContextWrapper. The order matters, because an activity is itself a ContextWrapper, and unwrapping before checking would step past it. The loop ends with null when it reaches a context that wraps nothing, or a wrapper whose base is null. I look for AppCompatActivity and not a plain Activity because that is the type launchBrowser receives today, and I have no reason to assume it accepts less.

A plain safe cast would be shorter, and it would stop the exception. It would also leave the tile dead inside every wrapped context, which trades a loud failure for a quiet one in exactly the hosts where the link could work. Another option is to fall back to Compose's own URI handler when no AppCompatActivity is found. I decide against that because links would then open by two different routes depending on the host, and starting an activity from a context that is not an activity has its own failure modes.

Take a ContextThemeWrapper around an AppCompatActivity, with a normal link. Under the present lines the cast throws a ClassCastException and nothing is composed. Under the new ones the first pass of the loop sees a wrapper that is not an AppCompatActivity, moves to its baseContext, and the second pass returns the activity, so a tap calls launchBrowser with it. Now take a direct AppCompatActivity and a url of "". Today a tap calls launchBrowser with the empty string; afterwards isNullOrBlank is true, the action is null and the tile takes no taps. A direct activity with a real link still ends in the same launchBrowser call with the same two arguments.

When there is no action, I leave out clickable altogether instead of passing enabled = false. A disabled clickable still describes itself to accessibility services as a control that is switched off, whereas this tile is simply a label in that state. One consequence is that a tap on such a tile can reach a clickable parent, if there is one, which seems the more natural result for a plain label. The fill and the text do not depend on the action, so the tile looks the same either way. I do not dim it, since white text on a paler green would be harder to read.

The activity lookup is cheap, but I still wrap it in remember keyed on the context, so it runs again only if the composition is given a different context. The action itself is rebuilt from the current odd, so new odds with another link never keep an old one. The comments need attention too: the one that says the cast throws no longer holds, the opening description should mention the untappable state, and its phrase about the second composable stops being accurate once the tile has its own function.

A Compose test should pin four cases: a direct activity with a link has a click action, a wrapped activity with a link has one too, a context with no AppCompatActivity behind it still shows the value but has no click action, and a blank link behaves like that last case. A doubly wrapped activity is worth adding, because it shows that the lookup loops instead of unwrapping only once.

@@ -1,11 +1,14 @@
 /*
  * Draws a tappable betting-odds tile: a rounded green box filling the space its parent gives it,
  * showing the odds value in centred white bold text and opening the odds link in a browser when
- * tapped. The second composable wraps one tile, built from fixed sample data, in a full-width
- * column.
+ * tapped. When there is no link, or no activity to open it from, the tile looks the same but is
+ * not tappable. The sample composable wraps one tile, built from fixed sample data, in a
+ * full-width column.
  */
 package nl.vi.compose.news_detail.composable_views.component.matches_views.element
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,9 +37,22 @@
 @Composable
 fun BettingOddsTabletElement(odd: Odds) {
     val mContext = LocalContext.current
-    // The host context must be an AppCompatActivity, because launchBrowser is given the activity
-    // and this cast throws otherwise.
-    val activity = mContext as AppCompatActivity
+    // launchBrowser is given the activity, which may sit behind one or more context wrappers.
+    val activity = remember(mContext) { mContext.findAppCompatActivity() }
+    // A tap is offered only when there is both an activity to start from and a link to open.
+    val openLink: (() -> Unit)? = if (activity != null && !odd.url.isNullOrBlank()) {
+        { launchBrowser(activity, odd.url) }
+    } else {
+        null
+    }
+    BettingOddsTabletTile(value = odd.value, onClick = openLink)
+}
+
+/**
+ * Draws the tile itself. With a null onClick it looks the same but takes no taps.
+ */
+@Composable
+private fun BettingOddsTabletTile(value: String, onClick: (() -> Unit)?) {
     // remember keeps one interaction source across recompositions, and passing it with a null
     // indication removes the visual press feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -49,18 +65,23 @@
                 RoundedCornerShape(20.dp)
             )
             .background(color = betting_light_green)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    launchBrowser(activity, odd.url)
+            .then(
+                // Left out entirely without an action, so the tile is then just a label.
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
                 }
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = odd.value,
+            text = value,
             color = Color.White,
             textAlign = TextAlign.Center,
             style = openSansBold_12
@@ -69,7 +90,22 @@
 }
 
 /**
+ * Returns this context, or the nearest one it wraps, that is an AppCompatActivity, or null when
+ * there is none.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, because an activity is a ContextWrapper as well.
+        if (current is AppCompatActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * Builds one Odds from fixed sample arguments and shows its tile centred in a full-width column.
+ * It also draws where no AppCompatActivity is available, such as in a preview.
  */
 @Composable
 fun TestNewsMatchTabletBettingOddsElement() {
